When MainNavigation is recreated, for example after a rotation or after the system has reclaimed the app, it always goes back to the policies content. A user who was on Profile ends up with the insurance list and the logo in the toolbar, while the bottom bar still highlights Profile. A claim that was being filled in disappears the same way.

After recreation, the selected tab, the toolbar and the content should match again, and the fragment that was open should still be there. A first launch must still open the policies tab, and tapping a tab must behave as it does today.

The fault is in onCreate. It calls setSelectedItemId(R.id.navigation_policies) with no condition, so it does the same thing whether bundle is null or holds saved state. The listener has been set just before, so that call runs onNavigationItemSelected, which sets the logo and replaces the content of navigation_content_frame with a new InsuranceListingFragment.

On a first launch that is what we want. On recreation it conflicts with two parts that restore themselves. The fragment manager brings back its fragments during super.onCreate, and BottomNavigationView saves its checked item with its own view state. The forced selection throws away the restored fragment. Later, after onCreate, the bar restores its highlight without calling the listener.

Take a user on the profile tab who rotates the device. Under the present lines, onCreate selects policies, so the toolbar shows the logo with no title and the frame gets an InsuranceListingFragment. Then the bar restores its checked item to R.id.navigation_profile. The user sees Profile highlighted above the insurance list, and the two agree again only after another tap.

With the new lines, the saved value is R.id.navigation_profile, so restoredTabId holds that id. showToolbarForTab sets the title to "Profile" and returns true, and the policies selection is skipped. The ProfileRootFragment that came back in super.onCreate stays in place, and the bar's own highlight now matches it.

The smallest fix would be to call setSelectedItemId with the saved id instead of the policies id. The highlight and the content would then agree, but every restored fragment would still be replaced by a new one. For claims it would be worse, because that branch closes the existing Claim scope and opens a new one, so a rotation would throw away the objects of a claim in progress. I therefore keep the restored fragment and only set the toolbar, which is the one part here that nothing else restores.

That means the toolbar has to be set without creating a fragment, and today both happen in the same when branches. I move the titles into showToolbarForTab, which takes an item id and returns whether that id is one of the five tabs. onNavigationItemSelected calls it first and returns false for an unknown id, as it does now, and then only chooses the fragment. For a tap, the order stays toolbar first, then fragment, then replaceFragment.

I also considered saving nothing of our own and reading selectedItemId once the bar has restored itself. That happens in onRestoreInstanceState, which runs after onStart, and by then the restored fragments have created their views. setToolbarTitle hides toolbarRightActionButton, and its comment says the notification list shows that button again. NotificationListFragment does reach into MainNavigation through its activity, probably for this purpose. Setting the toolbar that late could hide a button the fragment has just shown.

Setting it in onCreate avoids this, because the views of restored fragments are created later, when the activity starts. The button is hidden first, and the fragment can then show it, which is the same order as on a tab switch. It does mean the id must be known in onCreate, so onSaveInstanceState writes the bar's selectedItemId under a key of our own. Reading it from the bar at save time avoids a second field that could drift from the real selection.

The claims tab needs one more step. On a rotation the process survives, and so does the Claim scope unless something else closes it, so the kept ClaimRootFragment can go on using it. After process death the scope is gone, while the fragment manager still recreates the claim fragments inside super.onCreate. They probably look the scope up by its id, and a lookup that early would find nothing.

For that reason openClaimScope runs before super.onCreate when restoredTabId is R.id.navigation_claims. It is the same getOrCreateScope call the claims branch already makes: it returns a live scope untouched and creates one only when none exists. In the process-death case the user gets back to the claims tab with an empty scope, so objects held only in memory are still lost. Whether each claim step copes with an empty scope has to be checked separately. A tap on the claims tab still closes the old scope and opens a new one.

Unusual saved state must not leave the screen empty. If the key is missing, getInt returns 0, which matches none of the five ids, so showToolbarForTab returns false and leaves the toolbar alone. The condition then falls through to selecting policies, which is today's behaviour. The same fallback covers an id that no longer belongs to a tab. On a first launch restoredTabId is null, so policies is selected exactly as before.

Keeping the restored fragments asks nothing new of their classes. They are already instantiated in super.onCreate on every recreation today, and only then replaced. The difference is that they now go on to create their views, so each tab's root fragment should be tried once after a rotation to see that it loads its content again. The policies tab is affected too, since it now keeps its listing fragment instead of getting a new one.

Two comments would otherwise become incomplete. The file header describes only first creation, so it should also say what happens on recreation. The comment on setToolbarTitle says that every tab switch runs it, and it now runs on recreation as well. There I also note that it has to run before the restored fragments create their views, since the right-hand button depends on that order.

A test should recreate the activity on each tab and check three things together: the bar's selectedItemId, the toolbar, and the fragment class in navigation_content_frame. For profile that means the title "Profile" and a ProfileRootFragment, and for policies a visible logo and no title. A claims test should also hold on to the Claim scope across a recreation and check that it is still the same instance, then tap the tab and check that it is a new one. A launch without saved state should still end on policies.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's bottom-navigation shell: each tab selection swaps a fragment into
  * navigation_content_frame and sets the shared toolbar to either a text title or, for the policies
- * tab, the logo. On first creation it opens the policies tab. Push-notification extras in the
- * launch intent can then redirect to the alerts tab or straight to a policy's details. The alerts
- * tab carries a badge that follows the view model's isLoading value, which that view model feeds
- * from the unseen-notifications data.
+ * tab, the logo. On first creation it opens the policies tab, and push-notification extras in the
+ * launch intent can then redirect to the alerts tab or straight to a policy's details. When the
+ * activity is recreated from saved state, it stays on the tab that was selected and keeps the
+ * fragment that was open there. The alerts tab carries a badge that follows the view model's
+ * isLoading value, which that view model feeds from the unseen-notifications data.
  */
 package hu.selvira.swisscare.story.main_navigation
 
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Every tab switch runs this, so the right-hand toolbar button is hidden first and only a
-     * fragment that wants it (the notification list) shows it again. A non-null title hides the
-     * logo and shows the text; null shows the logo and clears the title.
+     * Every tab switch and every recreation of the activity runs this, so the right-hand toolbar
+     * button is hidden first and only a fragment that wants it (the notification list) shows it
+     * again. On recreation it therefore has to run before the restored fragments create their
+     * views. A non-null title hides the logo and shows the text; null shows the logo and clears
+     * the title.
      */
     private fun setToolbarTitle(t: String?) {
         findViewById<Button>(R.id.toolbarRightActionButton).makeGone()
@@ -66,6 +69,22 @@
         findViewById<ImageView>(R.id.toolbarLogo).setVisibility(0)
         findViewById<TextView>(R.id.toolbarTitle).setVisibility(8)
         findViewById<TextView>(R.id.toolbarTitle).setText(null as CharSequence?)
+    }
+
+    /**
+     * Sets the toolbar for the tab with the given menu item id, without touching the fragment
+     * below it. Returns false, and leaves the toolbar as it is, when the id is not one of the tabs.
+     */
+    private fun showToolbarForTab(itemId: Int): Boolean {
+        when (itemId) {
+            R.id.navigation_alerts -> setToolbarTitle(getStringRes(R.string.notification_title))
+            R.id.navigation_claims -> setToolbarTitle("Choose Policy")
+            R.id.navigation_doctors -> setToolbarTitle("Doctors")
+            R.id.navigation_policies -> setToolbarTitle(null)
+            R.id.navigation_profile -> setToolbarTitle("Profile")
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -93,34 +112,26 @@
         }
     }
 
+    /**
+     * Returns the Claim scope that is currently open, or opens one if there is none.
+     */
+    private fun openClaimScope() = getKoin().getOrCreateScope("Claim", named("Claim"))
+
     private fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val fragment: LoaderFragment
-        when (item.itemId) {
-            R.id.navigation_alerts -> {
-                setToolbarTitle(getStringRes(R.string.notification_title))
-                fragment = NotificationListFragment.newInstance()
-            }
+        if (!showToolbarForTab(item.itemId)) return false
+        val fragment: LoaderFragment = when (item.itemId) {
+            R.id.navigation_alerts -> NotificationListFragment.newInstance()
             R.id.navigation_claims -> {
-                setToolbarTitle("Choose Policy")
                 // Close any existing claim scope and open a new one
-                getKoin().getOrCreateScope("Claim", named("Claim")).close()
+                openClaimScope().close()
                 // The second call creates a fresh Claim scope, so choosing the tab again never
                 // reuses scoped objects from an earlier claim flow.
-                getKoin().getOrCreateScope("Claim", named("Claim"))
-                fragment = ClaimRootFragment.create()
-            }
-            R.id.navigation_doctors -> {
-                setToolbarTitle("Doctors")
-                fragment = DoctorListFragment.create()
-            }
-            R.id.navigation_policies -> {
-                setToolbarTitle(null)
-                fragment = InsuranceListingFragment.newInstance()
-            }
-            R.id.navigation_profile -> {
-                setToolbarTitle("Profile")
-                fragment = ProfileRootFragment.create()
-            }
+                openClaimScope()
+                ClaimRootFragment.create()
+            }
+            R.id.navigation_doctors -> DoctorListFragment.create()
+            R.id.navigation_policies -> InsuranceListingFragment.newInstance()
+            R.id.navigation_profile -> ProfileRootFragment.create()
             else -> return false
         }
         // Reached only for the five known ids; any other id returned false above without touching
@@ -138,12 +149,24 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        val restoredTabId = bundle?.getInt(STATE_SELECTED_TAB)
+        // super.onCreate recreates the saved fragments. After process death the Claim scope is
+        // gone, so it has to be open again before the claim fragments come back. A scope that is
+        // still open is kept, together with the claim in progress.
+        if (restoredTabId == R.id.navigation_claims) {
+            openClaimScope()
+        }
         super.onCreate(bundle)
         setContentView(R.layout.activity_main_navigation)
         // The listener has to be set before the selection below, so that selecting the policies
         // item loads its fragment and shows the logo.
         findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this.navigationListener)
-        findViewById<BottomNavigationView>(R.id.navigation).setSelectedItemId(R.id.navigation_policies)
+        // A restored tab keeps the fragment that super.onCreate has brought back, and the bottom
+        // bar restores its own highlight, so only the toolbar is set for it. Selecting the item
+        // would replace that fragment with a new one.
+        if (restoredTabId == null || !showToolbarForTab(restoredTabId)) {
+            findViewById<BottomNavigationView>(R.id.navigation).setSelectedItemId(R.id.navigation_policies)
+        }
         window.decorView.setLightStatusBar(this)
         // Notification extras are handled only on a fresh start, not when the activity is
         // recreated from saved state. A General notification then replaces the policies tab that
@@ -164,4 +187,20 @@
             }
         })
     }
+
+    /**
+     * The bottom bar restores its own selection only after onCreate, which is too late for the
+     * toolbar, so the selected tab is saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_SELECTED_TAB,
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
